This trigger runs once for every row written to the RRP values table, so its cost is paid on every import and every edit of a declaration. Today most inserted rows belong to a person who already has a COMPROVANTE row. For each such row the code lets a duplicate-key insert fail and then recovers from the exception. Updates that leave the summed interest and RIP65 totals unchanged still query the parent and issue a no-op write. These paths should be cheap in the common case, and the resulting COMPROVANTE totals and code counts should stay exactly as they are today.

The after-insert hook looks up the parent in RRP_PES, and for non-type-2 parents under regime C or E it tries an INSERT into COMPROVANTE first. The row it inserts has QTDECODIGOS at 1. If the person already has a row, the insert raises a JdbcSQLException. The catch asks isExecaoUnique and then runs the additive UPDATE. That order is the expensive one for bulk loading. Only the first values row of a person takes the insert path. Every later row for that person pays for a failed insert: the engine checks the index and builds an exception with its message and stack trace. Then the UPDATE that was needed all along runs. The exception is the normal outcome here, not the rare one.

The cheaper order is the reverse. I run the additive UPDATE first and look at its update count. A count of zero means the person has no COMPROVANTE row yet, and only then do I run the INSERT with QTDECODIGOS at 1. For a person with ten values rows, the present code runs ten inserts, nine of which throw, plus nine updates. The new order runs ten updates, one of which touches nothing, plus a single insert that succeeds. The totals come out identical. The UPDATE still adds the interest and RIP65 sums and leaves QTDECODIGOS alone, as the old comment said. The INSERT still creates the row with count 1.

I keep the unique-violation catch around the INSERT rather than drop it. Between the zero-row UPDATE and the INSERT, another session could create the row, and then the INSERT fails just as it does today. On that failure I run the additive UPDATE once more, which is the same recovery the present catch performs. A JdbcSQLException that is not a unique violation is still swallowed silently, exactly as now. I don't widen or narrow that behaviour, because changing which errors surface is not part of this task.

I considered a MERGE or an upsert statement to do it in one round trip. Two things stop me. The insert sets QTDECODIGOS to 1 while the update leaves it untouched, and the update is additive rather than a replacement. H2's MERGE with a key replaces values rather than adding to them, so it would change the stored results. Two plain statements in the cheap order keep the SQL the file already uses.

The same hook also computes both sums from the new row before it checks the regime. For a parent under any regime other than C or E, those sums are computed and thrown away. I move the two helper calls inside the regime check so they run only when the values are actually written. The comment about the base-class helpers moves with them. The after-delete hook has the same shape: it computes JUROSATRASOREMUNERACAOOLD and RIP65OLD and only afterwards tests the regime. I move those calls inside the regime block too. The subtracting UPDATE and its decrement of QTDECODIGOS are unchanged.

The after-update hook has a different waste. It always queries RRP_PES by the new row's RRA_ID. For a type 1 parent under C or E, it then writes old subtracted and new added for both columns. When a user edits some unrelated column, or moves an amount from one month to another, the two sums are unchanged. The hook still runs the query and a write that nets to zero. The sums depend only on oldRow and newRow, which are already in memory, so I compute all four before the lookup. When the interest sums are equal and the RIP65 sums are equal, the hook returns at once with no query and no write.

Is that early return safe in every case? The present write uses the parent of the new row's RRA_ID and adds new minus old. With equal sums the net change is zero, whatever the parent's type or regime and even if RRA_ID itself changed. So skipping it changes nothing in COMPROVANTE. There is one subtle point. In floating point, subtracting x and adding x back does not always return the exact starting value. Skipping the no-op write therefore keeps the stored total exactly as it was instead of letting it pick up a last-bit rounding drift. I consider that an improvement, not a change anyone could depend on. Sums that are NaN compare unequal, so those rows still go through the old path.

The cost of moving the sums earlier in after-update is that they are now computed for rows whose parent turns out to be type 2 or missing, whether or not the sums differ. Those helpers probably just read a fixed set of columns from the trigger's row. That is far cheaper than the query it lets us skip, so the trade is favourable.

The file header says every hook looks up the parent by RRA_ID. That stops being true for after-update, so I reword the header: insert and delete always look the parent up, and update does so only when a total changes. I also rewrite the after-insert comment that described the insert-first order, since it would otherwise describe the opposite of what the code does. The after-update comment about a missing COMPROVANTE row stays accurate, because a changed update still writes nothing when no row exists. The tipo == 1 comment also stays, since that test is untouched.

Nothing public changes. desabilitar and habilitar keep their names and shared static flag, and the three overrides keep their signatures. The SQL text of the INSERT and all three UPDATEs stays as it is. PES_ID keeps being bound with setDouble in the update statements, as it is today, so the binding types stay the same.

A test should pin down the insert sequence for one person. The first values row, with juros summing to 100 and RIP65 to 50, creates COMPROVANTE with 100, 50 and QTDECODIGOS 1. A second row with 30 and 20 brings it to 130, 70 and still 1. Deleting that second row then gives 100, 50 and 0, the same numbers the present code produces.

A second test should update a values row so that an amount moves between months while both sums stay the same. COMPROVANTE should be unchanged. A third should change RIP65 from 80 to 20 and check that ISEPARCISENTAPOSENT drops by 60. A fourth should cover a regime other than C or E and confirm that no COMPROVANTE row appears on insert.

@@ -1,6 +1,7 @@
 /*
- * Mirrors the RRD values trigger, but reads its parent data from RRP_PES. Every after-insert,
- * after-update and after-delete on the values table looks up the parent by RRA_ID. Type 2 parents
+ * Mirrors the RRD values trigger, but reads its parent data from RRP_PES. Every after-insert and
+ * after-delete on the values table looks up the parent by RRA_ID, and so does every after-update
+ * that changes the summed interest or RIP65 totals. Type 2 parents
  * with declarant type 2 and a PJ receipt adjust the basic receipt count through the base class.
  * Other parents, under regime C or E, add, swap or subtract the summed interest and RIP65 totals
  * in the person's COMPROVANTE row. Insert and delete also move QTDECODIGOS by one. A static
@@ -52,31 +53,41 @@
 							super.incrementaComprovanteBasico(conn, pessoaFisica);
 						}
 					} else {
-						// Both totals come from base-class helpers, each given the column name
-						// prefix of the amounts to add up.
-						jurosAtrasoEMuneracao = somarValoresMesesEDecimoTerceiro(newRow, "VL_JUROS_ATRASO_REMUNERACAO");
-						double RIP65 = somarValoresApenasMeses(newRow, "VL_RIP65");
 						if (regime.equals("C") || regime.equals("E")) {
+							// Both totals come from base-class helpers, each given the column name
+							// prefix of the amounts to add up.
+							jurosAtrasoEMuneracao = somarValoresMesesEDecimoTerceiro(newRow, "VL_JUROS_ATRASO_REMUNERACAO");
+							double RIP65 = somarValoresApenasMeses(newRow, "VL_RIP65");
+							String sql5 = "UPDATE COMPROVANTE SET COMPROVANTE.ISEJUROSATRASOREMUNERACAO = COMPROVANTE.ISEJUROSATRASOREMUNERACAO + ?, COMPROVANTE.ISEPARCISENTAPOSENT = COMPROVANTE.ISEPARCISENTAPOSENT + ? WHERE COMPROVANTE.PES_ID = ?";
 							String sql4 = "INSERT INTO COMPROVANTE (PES_ID, ISEJUROSATRASOREMUNERACAO, ISEPARCISENTAPOSENT, QTDECODIGOS) VALUES (?, ?, ?, 1)";
 							
-							// The insert is tried first and creates the person's row with
-							// QTDECODIGOS at 1. If a row already exists, the unique violation
-							// leads to the additive update below instead. That update does not
-							// bump the count.
-							try (PreparedStatement stmt4 = conn.prepareStatement(sql4)) {
-								stmt4.setInt(1, pessoaFisica);
-								stmt4.setDouble(2, jurosAtrasoEMuneracao);
-								stmt4.setDouble(3, RIP65);
-								stmt4.executeUpdate();
-							} catch (JdbcSQLException e){
-								if(isExecaoUnique(e)){
-										String sql5 = "UPDATE COMPROVANTE SET COMPROVANTE.ISEJUROSATRASOREMUNERACAO = COMPROVANTE.ISEJUROSATRASOREMUNERACAO + ?, COMPROVANTE.ISEPARCISENTAPOSENT = COMPROVANTE.ISEPARCISENTAPOSENT + ? WHERE COMPROVANTE.PES_ID = ?";
+							// The additive update is tried first, since most values rows belong to
+							// a person whose COMPROVANTE row already exists. It does not bump the
+							// count. Only when it touches no row is the person's row inserted with
+							// QTDECODIGOS at 1. A unique violation there means the row was created
+							// meanwhile, so the additive update is repeated instead.
+							int atualizados;
+							try (PreparedStatement stmt5 = conn.prepareStatement(sql5)) {
+								stmt5.setDouble(1, jurosAtrasoEMuneracao);
+								stmt5.setDouble(2, RIP65);
+								stmt5.setDouble(3, pessoaFisica);
+								atualizados = stmt5.executeUpdate();
+							}
+							if (atualizados == 0) {
+								try (PreparedStatement stmt4 = conn.prepareStatement(sql4)) {
+									stmt4.setInt(1, pessoaFisica);
+									stmt4.setDouble(2, jurosAtrasoEMuneracao);
+									stmt4.setDouble(3, RIP65);
+									stmt4.executeUpdate();
+								} catch (JdbcSQLException e){
+									if(isExecaoUnique(e)){
 										try (PreparedStatement stmt5 = conn.prepareStatement(sql5)) {
 											stmt5.setDouble(1, jurosAtrasoEMuneracao);
 											stmt5.setDouble(2, RIP65);
 											stmt5.setDouble(3, pessoaFisica);
 											stmt5.executeUpdate();
 										}
+									}
 								}
 							}
 						 }
@@ -91,6 +102,18 @@
 			ResultSet newRow) throws SQLException {
 
 		if(HABILITADO){
+			// The totals depend only on the values row, so they are compared before the parent
+			// is looked up. An update that leaves both sums as they were (a change to other
+			// columns, or amounts moved between months) would net to zero, so it skips the
+			// lookup and the write.
+			double JUROSATRASOREMUNERACAONEW = somarValoresMesesEDecimoTerceiro(newRow, "VL_JUROS_ATRASO_REMUNERACAO");
+			double JUROSATRASOREMUNERACAOOLD = somarValoresMesesEDecimoTerceiro(oldRow, "VL_JUROS_ATRASO_REMUNERACAO");
+			double RIP65NEW = somarValoresApenasMeses(newRow, "VL_RIP65");
+			double RIP65OLD = somarValoresApenasMeses(oldRow, "VL_RIP65");
+			if (JUROSATRASOREMUNERACAONEW == JUROSATRASOREMUNERACAOOLD && RIP65NEW == RIP65OLD) {
+				return;
+			}
+
 			String sql = "SELECT REGIME, PES_ID, TIPO FROM RRP_PES WHERE RRA_ID = ?";
 
 			try ( PreparedStatement stmt = conn.prepareStatement(sql) ) {
@@ -104,12 +127,6 @@
 					// The test is tipo == 1, so a parent of any other non-2 type is not adjusted
 					// on update, even though insert and delete handle it.
 					if (tipo == 1) {
-						double JUROSATRASOREMUNERACAONEW = somarValoresMesesEDecimoTerceiro(newRow, "VL_JUROS_ATRASO_REMUNERACAO");
-						double JUROSATRASOREMUNERACAOOLD = somarValoresMesesEDecimoTerceiro(oldRow, "VL_JUROS_ATRASO_REMUNERACAO");
-						
-						double RIP65NEW = somarValoresApenasMeses(newRow, "VL_RIP65");
-						double RIP65OLD = somarValoresApenasMeses(oldRow, "VL_RIP65");
-						
 						if (regime.equals("C") || regime.equals("E")) {
 							// Applies the difference in one statement. For example, RIP65 going
 							// from 80 to 20 changes ISEPARCISENTAPOSENT by -80 + 20 = -60. If the
@@ -157,9 +174,9 @@
 							super.decrementaComprovanteBasico(conn, pessoaFisica);
 						}
 					} else {
-						double JUROSATRASOREMUNERACAOOLD = somarValoresMesesEDecimoTerceiro(oldRow, "VL_JUROS_ATRASO_REMUNERACAO");
-						double RIP65OLD = somarValoresApenasMeses(oldRow, "VL_RIP65");
 						if (regime.equals("C") || regime.equals("E")) {
+							double JUROSATRASOREMUNERACAOOLD = somarValoresMesesEDecimoTerceiro(oldRow, "VL_JUROS_ATRASO_REMUNERACAO");
+							double RIP65OLD = somarValoresApenasMeses(oldRow, "VL_RIP65");
 							// Subtracts both totals and one code count, reversing one insert path
 							// for the same person.
 							String sql2 = "UPDATE COMPROVANTE SET COMPROVANTE.ISEJUROSATRASOREMUNERACAO = COMPROVANTE.ISEJUROSATRASOREMUNERACAO - ?, COMPROVANTE.ISEPARCISENTAPOSENT = COMPROVANTE.ISEPARCISENTAPOSENT - ?, COMPROVANTE.QTDECODIGOS = COMPROVANTE.QTDECODIGOS - 1 WHERE COMPROVANTE.PES_ID = ?";
